The root switch on the file browser can land on the wrong volume. If the screen opens with a root on the second volume, the first tap selects that same volume again, so nothing seems to happen. A fourth or later volume can never be reached, and volumes that cannot be read are still selected. Where the device reports its volumes, each tap should move to the next readable one after the volume the root is on, wrapping at the end. A root on no volume should go to the first readable one. If none is readable, the tap should change nothing.

The root switch keeps its own counter, `rootIndex`, which starts at 0 and is moved on by a small switch statement at every tap for which the volume paths can be obtained. The root itself lives in `rootPath`, and according to the class comment the screen starts at whatever the rootPath extra says. Nothing in the tap handling compares the two. The counter therefore assumes that the screen always opens on the first volume, and that assumption is the cause of the first problem.

Suppose the device reports `/storage/emulated/0` and `/storage/sdcard1`, and the caller opens the screen at `/storage/sdcard1`. The counter is 0, the first tap moves it to 1, and `rootPath` becomes `volumePaths[1]`, which is `/storage/sdcard1` again. The user taps and stays on the same volume. Only the second tap, where the length of 2 sends the counter back to 0, reaches `/storage/emulated/0`.

The second problem is in the cases themselves. They go from 0 to 1, from 1 to either 0 or 2, and from 2 to 0. With four volumes the order is 0, 1, 2, 0, so index 3 is never chosen however often the user taps. The check after the switch only handles an index that is too large for the array. It does nothing for an array that is longer than the cases expect.

The third problem is that the chosen index is used without asking whether the volume can be read. A reported path may belong to a card slot or USB port with nothing in it, and selecting it probably leaves the user looking at an empty list. A switch that exists to move between places to browse should pass over such a volume instead of making the user tap through it.

One way out would be to keep the counter, set it from the starting root, and extend the cases. That leaves two records of the same fact that have to agree, and the fallback branch also assigns `rootPath` without touching the counter. I prefer to drop the counter and work out the position from `rootPath` at each tap. The root is then the only state, and the step is right no matter how the root got its value. The small diagram of the states 0, 1 and 2 above `onCreate` describes only the counter, so it goes as well.

The search is split in two. `findVolumeOf` says which reported volume holds a given root, or gives -1 when none does. `findNextVolume` starts from that answer and tries the following indexes modulo the array length, returning the first whose directory can be listed. Taking `volumes.length` steps means that the last candidate is the current volume itself, so a device with one readable volume still selects that volume, as it does today when the counter wraps from 1 to 0.

Under the new lines the first example comes out as expected. For the root `/storage/sdcard1`, `findVolumeOf` gives 1, the first step computes (1 + 1) % 2, which is 0, and if that volume can be listed the root becomes `/storage/emulated/0` on the first tap. With four readable volumes, starting on the first, the taps select 1, 2, 3 and then 0. If the volume at index 2 cannot be listed, the order becomes 1, 3, 0.

A caller may also open the screen in a folder inside a volume, for example `/storage/emulated/0/Download`. Comparing only for equality would find no match there and send the first tap to the top of the same volume, where today it goes on to the second one. So `findVolumeOf` walks up from the root through its parents until it meets a reported volume. For that folder it gives 0, and the next volume tried is index 1, the same one as now.

The direction of that walk matters when one volume is mounted inside another, such as `/mnt/sdcard` and `/mnt/sdcard/external_sd`. A plain search for any volume that contains the root could answer index 0 for a root on the inner card, and the next step would then choose the inner card again. Starting at the root and moving outwards meets the innermost volume first, so the inner card is recognised as index 1 and the tap returns to index 0.

Paths also have to be resolved before they are compared. `/sdcard` is commonly a link to the primary storage directory, and a caller may well pass it. Compared as text it matches nothing, and the first tap would lead to the same storage under another name. `toCanonicalFile` resolves links on both sides, and it falls back to the absolute path if resolving fails, so an unreadable entry does not stop the search. Two reported entries that resolve to the same directory would both count as the earlier one. I accept that, since a device probably does not report one volume twice.

A root that is on no volume, such as `/`, gives -1. The first step then computes index 0, so the tap goes to the first readable volume. This differs from today, when the counter moves from 0 to 1 and the second volume comes up first. Beginning at the start of the list is the natural reading when there is no current volume to count from, and it is a difference a user can notice, so it belongs in the request.

If no volume can be listed, perhaps because storage access has not been granted, `findNextVolume` returns -1 and the handler returns false before it assigns `rootPath`. The screen keeps the root it has. The same path covers an empty array, for which the loop never runs. With the present lines an empty array sends the index back to 0 and then fails on `volumePaths[0]`. For the readability test I use `list()`, which returns null for anything that is not a readable directory. A readable volume with no files gives an empty array and still qualifies. The work is a few directory lookups per tap, which is acceptable in a touch handler.

The branch for devices where the volume paths cannot be obtained stays as it is. Its comment describes a toggle between primary storage and a second volume, and it never uses the counter, so removing the counter does not affect it. The signature of `getSecondaryStoragePath2` is public and also stays. What does need rewording is the class comment, which describes a plain cycle, and the short note beside `rootPath`, which now has a second role.

A test should open the screen with the root on the second of two volumes and check that one tap reaches the first. It should also cover four volumes, an unreadable volume in the middle, a root in a subfolder, a nested volume, a root outside every volume, and the case where nothing is readable and the root must stay. The existing tests launch the screen from an intent and press back. They probably never touch the switch, so they should not be affected, but the volume list will need a stand-in `StorageManager` result in the new ones.

@@ -2,8 +2,9 @@
  * A list screen for browsing folders and picking a file. It starts at the rootPath extra and lists
  * the current folder's entries, with two leading navigation rows below the root. Tapping a folder
  * opens it; tapping a file returns its name and full path to the caller with result code 1. The
- * root switch image cycles the root among the storage volumes that StorageManager's getVolumePaths
- * reports through reflection. When that call fails, it toggles between primary external storage
+ * root switch image moves the root to the next readable storage volume after the one it is on. The
+ * volumes are those that StorageManager's getVolumePaths reports through reflection. When that
+ * call fails, it toggles between primary external storage
  * and a second volume instead. Back steps to the parent folder until the root is reached, then
  * closes the screen. names and paths are rebuilt together on each listing, so a list position
  * indexes both.
@@ -27,6 +28,7 @@
 import com.oha.happydoit.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,12 +41,6 @@
 	private List<String> names = null;
 	private List<String> paths = null;
 	private String rootDir = "/";
-	private int rootIndex = 0;
-	
-	/*      0:原始目录
-	 * --->  1:SD卡 
-	 * |-----2:其他
-	 * */
 	
 	 @Override 
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +71,14 @@
 					newAPI = false;
 				}
 				if(newAPI){
-					// Cycles the root index as 0→1, then 1→0 when there are exactly two volumes
-					// and 1→2 otherwise, then 2→0. With three volumes the order is 0,1,2,0.
-					switch (rootIndex) {
-					case 0:
-						rootIndex = 1;
-						break;
-					case 1:
-						if(volumePaths.length == 2){
-							rootIndex = 0;
-						}
-						else{
-							rootIndex = 2;
-						}
-						break;
-					case 2:
-						rootIndex = 0;
-						break;
-					default:
-						break;
+					// The step counts from the volume the current root is on, so it is right for
+					// any root the screen was opened with. Without a readable volume the root
+					// stays as it is.
+					int nextVolume = findNextVolume(rootPath, volumePaths);
+					if (nextVolume < 0) {
+						return false;
 					}
-					// fewer volumes than the chosen index: wrap back to the first one
-					if (rootIndex >= volumePaths.length) {
-						rootIndex = 0;
-					}
-					rootPath = volumePaths[rootIndex];
+					rootPath = volumePaths[nextVolume];
 				}else{
 					// Fallback toggle: from primary storage it moves to the second volume if one
 					// is found, otherwise it returns without changing anything. From any other
@@ -165,6 +144,50 @@
         Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
         return (String[]) getVolumePathsMethod.invoke(mStorageManager);
     }
+
+    // Returns the index of the next volume after the one that holds root, wrapping at the end and
+    // passing over volumes that cannot be listed. The volume of root itself is tried last. A root
+    // on no volume starts at index 0. Returns -1 when no volume can be listed.
+    private int findNextVolume(String root, String[] volumes) {
+        int current = findVolumeOf(root, volumes);
+        for (int step = 1; step <= volumes.length; step++) {
+            int index = (current + step) % volumes.length;
+            // list gives null for a path that is not a readable directory
+            if (new File(volumes[index]).list() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the volume that holds root, or -1 when root is on none of them. The
+    // walk goes from root up through its parents, so when one volume is mounted inside another
+    // the inner one is found first.
+    private int findVolumeOf(String root, String[] volumes) {
+        File dir = toCanonicalFile(root);
+        while (dir != null) {
+            for (int i = 0; i < volumes.length; i++) {
+                if (dir.equals(toCanonicalFile(volumes[i]))) {
+                    return i;
+                }
+            }
+            dir = dir.getParentFile();
+        }
+        return -1;
+    }
+
+    // Resolves links, so that two names of the same folder compare as equal. A path that cannot
+    // be resolved is compared by its absolute form.
+    private File toCanonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
 	 public String getSecondaryStoragePath2() {
         try {
             StorageManager mStorageManager = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
@@ -179,6 +202,7 @@
 	    return null;
 	 }
 	//---check rootPath
+	// The root switch also reads rootPath to find the volume it steps on from.
 	String rootPath;
 	String currentPath = "";
 	@Override
